Clicking a mention span can crash or pass the wrong name. `onClick` always cuts the first character off the stored nick name. An empty nick name throws from inside the click handler. A nick name stored without a leading "@" loses a real letter, so "anna" is mentioned as "nna".

The click should drop only a leading "@". It should add no mention when no name is left. The two analytics branches are copies of each other that differ only in the event name, and they should share one logging path so they cannot drift apart.

Today `onClick` does two jobs. First it reads the current activity from `SysApplication.instance`. If that is a `CommentActivity` or a `CommentReplyActivity`, it builds an `EventBuilder` with `Click_User_Name` set to "Y", user type and post details, and logs it under one of two event names. Then, in every case, it calls `controller.addMention(userId, nickName.substring(1), editText, true)`. The comment above that call already admits the weakness: the nick name must be non-empty. The code also assumes the first character is something worth throwing away, and nothing checks that.

That assumption fails in two ways. An empty `nickName` makes `substring(1)` throw a StringIndexOutOfBoundsException, and it does so inside a click callback, so the tap crashes instead of doing nothing. A `nickName` without the "@" marker silently loses its first letter. With "@anna" today the call gets "anna". With "anna" it gets "nna". With "@" it gets "", and `addMention` is still asked to insert a mention with no name. With "" it throws.

What I want is to drop the marker only when it is really there. I also want to skip the `addMention` call when nothing is left to mention. I'll add a private `MENTION_PREFIX` constant holding "@" and a small `mentionName()` helper. The helper returns `nickName` without that prefix if it starts with it, and returns `nickName` unchanged otherwise. `onClick` then returns early when the result is empty and otherwise passes it to `addMention` exactly as before, with the same `userId`, `editText` and `true`. Under the new lines "@anna" gives "anna", "anna" gives "anna", "@" adds nothing and "" adds nothing. Only one leading prefix is stripped, so "@@x" still gives "@x", the same as today.

I considered a `length() > 1` check around the existing `substring(1)`. It would stop the crash but keep eating the first letter of names that carry no marker, so it only fixes half the problem. Checking `startsWith` makes the intent explicit and ties it to a named constant instead of a bare index.

The analytics half has a different weakness. The two branches are identical apart from the event name string. Every future tweak, such as another parameter or another call like `withUserType`, has to be made twice and can easily land in only one branch. I'll move the shared body into a private static `logClick(String eventName)`. It creates the `Analytics` from `getAmplitude()`, builds the `EventBuilder` with the same three calls in the same order, and logs under the given name. The branches shrink to one call each. The event names "Mentioned_In_Feed_Page_Comment" and "Mentioned_In_Feed_Page_Reply" stay literally the same, because those names are what the analytics side keys on and must not change. The `instanceof` checks also stay in the same order, so any activity class that extends both paths still logs the comment event.

Ordering is preserved. Logging still happens before the mention is handled. So with an empty nick name inside a `CommentActivity`, the event is still logged as it is today, and the click then ends quietly instead of throwing. Any other activity still logs nothing and still reaches the mention step. A null `nickName` still fails, now in `startsWith` instead of `substring`. I'm not adding a null guard, because the constructor is presumably always given a real name and that is outside this task.

The public fields and the constructor stay untouched, so whoever builds these spans keeps compiling and keeps working. `updateDrawState` is unrelated and stays as it is. Two comments become false and need fixing. The file header says "In every case" a mention is added, which stops being true for empty names. The comment above the `addMention` call describes the `substring(1)` behaviour. Both need rewording to describe the new behaviour.

A test should pin down the four nick name cases: "@anna" and "anna" both mention "anna", while "@" and "" call `addMention` not at all and do not throw. It should also check that a click from a `CommentActivity` logs the comment event and one from a `CommentReplyActivity` logs the reply event, each with `Click_User_Name` set to "Y", and that any other activity logs nothing but still adds the mention.

@@ -1,8 +1,9 @@
 /*
  * Marks a mentioned user name as a clickable span drawn bold without an underline. A click first
  * logs an analytics event when the current activity is a CommentActivity or CommentReplyActivity;
- * each gets its own event name. In every case it then asks the InputHelper to add a mention of the
- * stored user into the stored EditText.
+ * each gets its own event name. It then asks the InputHelper to add a mention of the stored user
+ * into the stored EditText, under the stored nick name without a leading "@"; a nick name that
+ * leaves nothing to mention adds no mention.
  */
 package app.fan.mention;
 
@@ -24,6 +25,9 @@
  */
 
 public class MentionSpan extends ClickableSpan {
+    /** Marker that a stored nick name may carry in front of the user name. */
+    private static final String MENTION_PREFIX = "@";
+
     public final InputHelper controller;
     public final String nickName;
     public final long userId;
@@ -41,23 +45,17 @@
         Activity activity = SysApplication.instance.getCurrentActivity();
         // In any other activity nothing is logged, but the mention is still added below.
         if (activity instanceof CommentActivity) {
-            Analytics analytics =  SysApplication.instance.getAmplitude();
-            EventBuilder eb = new EventBuilder();
-            eb.withParam("Click_User_Name", "Y");
-            eb.withUserType();
-            eb.withPostDetails();
-            analytics.logEvent("Mentioned_In_Feed_Page_Comment", eb);
+            logClick("Mentioned_In_Feed_Page_Comment");
         } else if (activity instanceof CommentReplyActivity) {
-            Analytics analytics =  SysApplication.instance.getAmplitude();
-            EventBuilder eb = new EventBuilder();
-            eb.withParam("Click_User_Name", "Y");
-            eb.withUserType();
-            eb.withPostDetails();
-            analytics.logEvent("Mentioned_In_Feed_Page_Reply", eb);
+            logClick("Mentioned_In_Feed_Page_Reply");
         }
-        // substring(1) drops the first character of nickName, so nickName must be non-empty; for
-        // example, a stored "@anna" passes "anna".
-        controller.addMention(userId, nickName.substring(1), editText, true);
+        // Only a leading "@" is dropped: a stored "@anna" and a stored "anna" both pass "anna".
+        // When no name is left there is nothing to mention.
+        String mentionName = mentionName();
+        if (mentionName.isEmpty()) {
+            return;
+        }
+        controller.addMention(userId, mentionName, editText, true);
     }
 
     @Override
@@ -67,4 +65,23 @@
         textPaint.setFakeBoldText(true);
         textPaint.setUnderlineText(false);
     }
+
+    private static void logClick(String eventName) {
+        Analytics analytics =  SysApplication.instance.getAmplitude();
+        EventBuilder eb = new EventBuilder();
+        eb.withParam("Click_User_Name", "Y");
+        eb.withUserType();
+        eb.withPostDetails();
+        analytics.logEvent(eventName, eb);
+    }
+
+    /**
+     * Returns the stored nick name without its leading marker, or unchanged when it has none.
+     */
+    private String mentionName() {
+        if (nickName.startsWith(MENTION_PREFIX)) {
+            return nickName.substring(MENTION_PREFIX.length());
+        }
+        return nickName;
+    }
 }
